Opening a moment from the tag grid and then going back reloads the whole tag. The moments are fetched again, the loader replaces the grid, and the user returns to the top of the list instead of the tile they tapped. In a long tag this makes browsing several moments tedious, and it costs a request each time.

Coming back to a tag whose moments are already loaded should show them at once, without another fetch. A different slug, or a screen without loaded moments, must still load, and onSelectedScreen must still be called on every entry.

The fetch sits in `LaunchedEffect(slug)`, which calls `onSelectedScreen()` and then `viewModel.getMomentTag(slug)` with no condition. The comment above it says that the effect does not rerun on ordinary recomposition, and that is true. It leaves out the other case, though. A `LaunchedEffect` also starts whenever its composable enters composition anew, whatever its key is. Navigating to the moment player takes this screen out of composition, and popping back puts it in again, so the effect runs a second time with the same slug.

That second run is what the user notices. `getMomentTag` sets `Loading` at once, and the data state selects between the grid and the loader, so the grid is thrown away just after it reappears. Its scroll position goes with it, and the refilled grid starts from the top. The moments were still there all along: `momentList` belongs to the view model, which probably lives as long as the back stack entry and so outlasts the trip to the player.

The effect therefore needs to tell a return from a first load. Dropping the effect, or keying it differently, does not help, because any key starts again on re-entry. A plain `remember` flag is no better, since it is forgotten when the screen leaves composition. Moving the check into the view model's `getMomentTag` would be possible, but retry from the error view probably relies on that function always fetching, and the question of whether this entry needs a load belongs to the screen. I keep the last requested slug in `rememberSaveable`, which navigation restores along with the rest of the screen's saved state.

The saved slug is not sufficient by itself. Saved state also survives process death, while the view model is then created afresh with nothing in it. If I compared slugs only, the restored screen would believe that it had loaded and would never fetch. So the fetch is skipped only when three things hold together: `requestedSlug` equals `slug`, the data state is `DataState.Success`, and `momentList` is not empty. If any of them is false, the effect records the slug and calls `getMomentTag` as it does now.

Take the slug "goals" with thirty loaded moments, where the user opens one and goes back. Under the present lines the effect calls `getMomentTag("goals")` again, and the state goes from `Success` to `Loading`. Under the new lines `requestedSlug` is "goals", the state is `Success` and the list holds thirty items, so only `onSelectedScreen()` runs and the grid stays up. If the slug then becomes "saves", the comparison fails and the fetch happens just as before.

A first visit starts with `requestedSlug` at null, which never equals a slug, so it always loads. Returning to a screen that ended in failure, or with no moments, fetches again as it does today; there is no grid to preserve in those cases, and a fresh attempt is useful. `onSelectedScreen()` stays outside the condition and still comes first, because the caller probably uses it to mark the active screen and needs to hear about each entry.

One consequence is deliberate: moments published while the user is in the player do not appear on return. The same holds after a rotation, which today also triggers a fetch if the activity is recreated. Opening the tag afresh should still load current data, since a new back stack entry has no saved slug. The state is read inside the effect and not during composition, so recording `requestedSlug` causes no additional recomposition. The header comment and the comment on the effect have to describe the new rule, since both currently suggest that the slug alone decides when loading starts.

A test should use a view model that counts calls to `getMomentTag`. Leaving and re-entering with loaded moments should keep the count at one while `onSelectedScreen` is called twice. Changing the slug should raise the count, and so should re-entering in the `Fail` state. Restoring the saved state against a new, empty view model should also fetch, because that is the case a simpler slug comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the moments of one tag under a back-arrow top bar. The view model's data state selects
  * between a two-column thumbnail grid, a loader, an error view with retry, and an empty view.
- * Loading starts in an effect keyed on the slug, which also calls onSelectedScreen first. A tap
+ * An effect keyed on the slug calls onSelectedScreen on every entry and then starts loading, unless
+ * the moments of that slug are already loaded, as they are on the way back from the player. A tap
  * serialises the whole loaded list to JSON and navigates to the moment player with the tapped
  * index.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -53,17 +58,31 @@
     // momentList is a snapshot list owned by the view model, so reading its size and items below
     // recomposes the grid when it is cleared or refilled.
     val momentList = viewModel.momentList
+    // The slug of the last fetch this screen started, or null before the first one. It is saveable
+    // because a plain remember would be lost while another screen, such as the player, is on top.
+    var requestedSlug by rememberSaveable { mutableStateOf<String?>(null) }
     // Tile height for a 9:16 thumbnail: 36 dp is taken off the screen width, the rest is halved
     // for two columns, then scaled by 16/9. On a 360 dp wide screen, (360 - 36) / 2 = 162, and 162
     // / 9 * 16 = 288 dp.
     val itemHeight = (LocalConfiguration.current.screenWidthDp - 36) / 2f / 9 * 16
 
-    // Keyed on slug, so the effect reruns and fetches again when the screen shows another tag, but
-    // not on ordinary recomposition.
+    // Keyed on slug, so the effect reruns when the screen shows another tag, but not on ordinary
+    // recomposition. It also runs each time the screen enters composition again, for example when
+    // the user comes back from the moment player.
     LaunchedEffect(slug) {
         onSelectedScreen()
-        // getMomentTag sets Loading at once, so the loader below shows until the request finishes.
-        viewModel.getMomentTag(slug)
+        // Moments that are already loaded are kept, so the grid stays up with its scroll position.
+        // The saved slug alone does not prove that: after process death it is restored, while the
+        // view model starts out empty. The state and the list are therefore checked as well.
+        val alreadyLoaded = requestedSlug == slug &&
+            viewModel.momentDataState.value == DataState.Success &&
+            momentList.isNotEmpty()
+        if (!alreadyLoaded) {
+            requestedSlug = slug
+            // getMomentTag sets Loading at once, so the loader below shows until the request
+            // finishes.
+            viewModel.getMomentTag(slug)
+        }
     }
 
     Column(
